A header cell that belongs to no data row can only be coloured through the selection, even-row or odd-row styles. An unselected header cell with row -1 takes the odd-row style, so nobody can restyle the header without also restyling the odd rows served by the same renderer. It should be possible to give such cells their own foreground, background and font, each optional and independent of the others. Whatever is not set should keep the look it has today, and the selection style should still win for selected cells.

The renderer picks a style in a fixed order: selection first, then the parity of the row argument. That order suits cells that stand beside data rows, where row 2 is even and row 3 is odd. It has no notion of a cell that sits above the rows, although that is the ordinary case for a table header. Swing, whose table renderers this signature closely follows, passes -1 as the row when it paints a column header. The table library used here probably does the same, though that still has to be checked against it.

With row -1 the parity rule gives an answer nobody chose. In Java, -1 % 2 is -1, not 0, so an unselected cell falls through to the last branch and gets decorateCellInOddRow. If the odd-row background is light grey because the banding calls for it, the header turns light grey too. Changing that colour for the header's sake changes it for rows 1 and 3 as well, so the two looks can't be separated on one instance.

I want a fourth style that applies to unselected cells with a negative row. The test is row < 0 rather than row == -1, because any negative index means the cell has no data row, and I see no reason to treat -2 as ordinary banding. Row 0 is the first data row and must stay outside the new style, so the comparison has to be strict.

The obvious alternative is another branch ahead of the parity test, making the header style replace the parity style. I don't want that, because a table that sets only odd-row colours would then lose them on its header cells as soon as the new branch took over. Instead the parity style is applied as now and the header values go on top, each only when it is non-null. An unconfigured renderer behaves exactly as before, and setting just a header font keeps the colours the cell already had. The cost is that a few values may be set twice for one cell, which is harmless.

Two inputs show the difference. Take an odd-row background of grey and a header background of blue, with no header font or foreground. For row -1, unselected, the present lines give grey; the new lines set grey and then blue, so blue is what the base renderer is handed, while the font and foreground stay whatever the odd-row style gave. For row 3, unselected, the result is grey both before and after, since 3 is not negative. If the cell at row -1 is selected, the header style is skipped and the selection style stands alone.

Delegation stays where it is. The style must be in place before the super call, because that call's component is what gets returned, so the header values have to be applied ahead of it. The existing caveat carries over: anything the base renderer sets itself still takes precedence, and that limits the new style just as it limits the other three.

The setters go on this class alone. IIvyStyleableCellRenderer is the contract this renderer shares with others, and a header row probably means nothing to a list, so widening it would burden classes that have no use for it. RTable creates this class with its no-argument constructor for its classificationRenderer, and that keeps working. RTableStyleAdapter reads getFont from the renderer; the font it gets can differ only once someone sets a header font and a header cell has been drawn. The comments describing the available styles and the selection order need to mention the new one.

Tests should pin the precedence and the boundary: row -1 with header values set, row -1 with only one of them set, row -1 with none set, row -1 selected, and row 0, which must still get the even style. Row -2 is worth one case too, because its fallback is the even style rather than the odd one.

@@ -1,5 +1,6 @@
 /*
- * Styles table header cells from optional selection, even-row and odd-row colours and fonts.
+ * Styles table header cells from optional selection, header-row, even-row and odd-row colours
+ * and fonts.
  * Unlike the list renderer, the style is set before delegating to the base header renderer, and
  * that call's result is returned. Anything the base sets after this point therefore takes
  * precedence. Each call first clears font and colours so the previous cell's style does not carry
@@ -43,8 +44,17 @@
   private Font oddRowFont;
 
   /**
+   * Style for unselected cells with a negative row, such as row -1, which belong to no data row.
+   * Null fields leave the value of the even or odd style.
+   */
+  private Color headerRowForegroundColor;
+  private Color headerRowBackgroundColor;
+  private Font headerRowFont;
+
+  /**
    * Selection is checked first, then the parity of the row argument: an unselected row 2 gets the
-   * even style, an unselected row 3 the odd style.
+   * even style, an unselected row 3 the odd style. An unselected negative row then gets the header
+   * style on top of its parity style.
    */
   @Override
   public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, boolean isSelected, boolean hasFocus, int row)
@@ -66,6 +76,11 @@
     {
       decorateCellInOddRow();
     }
+    // Applied over the parity style, so header values left null keep the even or odd look.
+    if (!isSelected && row < 0)
+    {
+      decorateCellInHeaderRow();
+    }
     // Delegated last, and its component is returned instead of this.
     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row);
   }
@@ -128,6 +143,40 @@
     }
   }
 
+  /**
+   * Sets only the header-row values that are non-null.
+   */
+  private void decorateCellInHeaderRow()
+  {
+    if (headerRowForegroundColor != null)
+    {
+      setForeground(headerRowForegroundColor);
+    }
+    if (headerRowBackgroundColor != null)
+    {
+      setBackground(headerRowBackgroundColor);
+    }
+    if (headerRowFont != null)
+    {
+      setFont(headerRowFont);
+    }
+  }
+
+  public void setHeaderRowForegroundColor(Color color)
+  {
+    this.headerRowForegroundColor = color;
+  }
+
+  public void setHeaderRowBackgroundColor(Color color)
+  {
+    this.headerRowBackgroundColor = color;
+  }
+
+  public void setHeaderRowFont(Font font)
+  {
+    this.headerRowFont = font;
+  }
+
   public void setSelectionForegroundColor(Color color)
   {
     this.selectionForegroundColor = color;
